Layer search only finds titles containing the query exactly as typed, so "park city" misses "City Park" and a stray trailing space hides matches. Users should find a layer by typing its words in any order, with extra spaces ignored, and the Top Level row should follow the same rule.

Today a non-empty query becomes a single like argument with a % on each side, so the title has to contain the whole typed string, spaces included. For "park city" the argument is "%park city%", which cannot match a layer titled City Park. For "park " with a trailing space it is "%park %", which misses the same title because nothing follows Park there. The Top Level row has the same limit: it stays only when "Top Level".contains(mQuery), so "Level Top" drops it.

I want each word to be its own condition. Trimming the query and splitting it on whitespace gives the words, and the existing filter already holds one placeholder, so I can join it with AND once per word and fill one wrapped argument for each. "park city" then gives two like conditions with "%park%" and "%city%", and City Park matches. "park " gives just "%park%". Turning inner spaces into % would be shorter, but it would still insist on word order. Joining with OR would make longer queries return more layers, which is the wrong direction for narrowing a list.

Any title that contains the full string also contains each of its words, so nothing found today disappears; results can only grow. A single word without surrounding spaces yields the same argument as before. A query of only spaces splits into one empty word, whose argument "%%" matches any title that is not null, and an empty word is also contained in Top Level, so the list behaves as if nothing meaningful was typed. The layer restriction, when there is one, still comes first in the selection and is combined with AND.

The Top Level check has to split the query in the same way, otherwise the synthetic row and the loaded rows would disagree. I keep its case-sensitive comparison, since changing that is a separate question: "Level Top" now shows the row, while "top" still hides it. Tests should pin down reversed words, a trailing space, a spaces-only query, a query where one word is missing from the title, and that the number of placeholders equals the number of arguments when a layer restriction is also present.

@@ -146,12 +146,15 @@
 			else {
 				filter = "name like ?";
 			}
-			// % wildcards on both sides match titles that contain the query anywhere; for the
-			// query park the argument is %park%.
-			selectionArgs = new String[] { "%" + mQuery + "%" };
-			selection = TextUtils.isEmpty(selection) ?
-					filter :
-					selection + " AND " + filter;
+			// Each word of the query gets its own condition, so a title matches when it contains all
+			// of them in any order; for the query park city the arguments are %park% and %city%.
+			selectionArgs = mQuery.trim().split("\\s+");
+			for (int i = 0; i < selectionArgs.length; i++) {
+				selectionArgs[i] = "%" + selectionArgs[i] + "%";
+				selection = TextUtils.isEmpty(selection) ?
+						filter :
+						selection + " AND " + filter;
+			}
 		}
 
 		// getSortOrder receives null; the loaded cursor also goes through sortCursor in
@@ -172,10 +175,15 @@
 				cursor = mSorter.sortCursor(cursor);
 			}
 
-			// The Top Level row is added only when requested and the query is empty or a
-			// case-sensitive substring of Top Level; for example Top keeps it and top drops it.
-			if (getArguments().getBoolean(ARG_SHOW_TOP_LEVEL, false) &&
-					(TextUtils.isEmpty(mQuery) || "Top Level".contains(mQuery))) {
+			// The Top Level row is added only when requested and every word of the query is a
+			// case-sensitive substring of Top Level; for example Level Top keeps it and top drops it.
+			boolean showTopLevel = getArguments().getBoolean(ARG_SHOW_TOP_LEVEL, false);
+			if (showTopLevel && !TextUtils.isEmpty(mQuery)) {
+				for (String word : mQuery.trim().split("\\s+")) {
+					showTopLevel &= "Top Level".contains(word);
+				}
+			}
+			if (showTopLevel) {
 				MatrixCursorBuilder builder = new MatrixCursorBuilder(cursor.getColumnNames());
 				builder.row()
 							 .valueForColumn("_id", -1)
